A user who opens the community notification screen while logged out sees the login and register prompt. If they tap Login, sign in, and come back, the screen still shows that prompt. Swipe-to-refresh does nothing, and no notifications are ever loaded until they leave the screen and reopen it. A later connectivity change does not help either, because no user is known to the screen. The screen should notice a sign-in that happened while it was in the background, switch to the logged-in view, and load that user's notifications. If the device is offline at that moment, it should show the no-internet view instead.

The screen decides at startup, in initViews and observeViewModel, whether the user is logged in. Only in the logged-in branch does it load the UserJsonModel from UserSessionStore and attach the swipe listener through setupRefresh. The tap listener is built in observeViewModel by initArticleClickListener, and that only happens when the early return for logged-out users is not taken. Neither decision is ever looked at again. The login and register buttons start LoginActivity and RegisterActivity, so the obvious path out of the logged-out state brings the user straight back to this activity. At that point nothing re-runs.

refreshData does read isLoggedIn on every connectivity report that says connected. After a sign-in it therefore gets past the login check and past the two cached-result flags. It then reaches the fetch branch, finds userModel null, and returns without fetching. Even if a result did arrive, showNotifications would reach the onArticleClickListener check and fail. The failure would be caught in handleNotifications and shown as the empty state. So the problem is not only cosmetic. After signing in from the prompt, the user cannot get any notifications on this screen.

Here is the concrete case today. A logged-out user opens the screen, taps Login, signs in, and returns while online. contentNotLogin.container stays VISIBLE and rvHistoryMessage stays GONE. Swiping has no listener. If the network drops and comes back, handleConnectivity calls refreshData, which hides noInternet and then returns early because userModel is null. With the change, the same return finishes the logged-in setup. The login prompt is hidden, the session user is loaded, the swipe and tap listeners are attached, and refreshData calls fetchNotifications with the user's id. The existing state observers then drive the spinner and the list as usual.

The natural hook is onResume, because coming back from LoginActivity or RegisterActivity always passes through it. I could re-check the login in handleConnectivity instead, but a connectivity report is not guaranteed on return. It would also mix two unrelated triggers. I could start the login activities for a result instead, but the prompt has two entry points. Registering may well end logged in too, and onResume covers both without changing how those activities are launched.

To avoid redoing the setup on every resume, I keep a boolean that records that the logged-in session has been set up. It is set in the same place that loads the user and attaches the swipe listener, so initViews and the new path share one helper instead of duplicating the session load. For a user who was logged in from the start, initViews sets the flag. The first onResume after creation then does nothing, which keeps today's startup behaviour exactly. For a user who stays logged out, onResume also does nothing, because isLoggedIn is still false.

The switch itself runs a fixed sequence. It loads the session and attaches the swipe listener, then builds the tap listener with initArticleClickListener, then hides contentNotLogin.container. Finally it either calls refreshData when isConnected is true, or calls showError when it is false. showError already hides the login container, the list and the empty view, so the offline case ends with only the no-internet view visible. That is the same thing handleConnectivity shows for a disconnect. When the connection later comes back, handleConnectivity calls refreshData, which hides no-internet and fetches, because by then userModel is set.

The cached-result flags need no extra handling. While logged out, refreshData returns before any fetch, so neither hasPayload nor hasEmptyPayload can have been set. The first refreshData after the switch therefore always fetches. The refreshing flag is also untouched, since no load could have started while logged out.

One edge case is that isConnected starts false and only becomes true on the first connectivity report. If onResume ran before that report, the switch would show the no-internet view briefly, and the report would then replace it through refreshData. On a return from another activity, the observer has almost certainly reported already, so in practice the online branch is taken.

sharedPrefManager is created in initViews. I guard onResume with a plain null check that simply returns, rather than the uninitialized-property throw used elsewhere. That way a resume that somehow comes before initViews is harmless rather than fatal.

I deliberately do not handle the reverse case, where a user logs out somewhere else while this screen is in the background. Tearing down the listeners and cached results is a different problem, and the task is only about signing in from this screen's prompt. The onResume override is declared protected, matching the platform Activity method. BaseActivity probably does not widen it, but that still has to be checked.

Several comments become false and have to follow. One says the swipe listener is attached only for logged-in users. One in showNotifications says onArticleClickListener is set only for logged-in users. The comments in initViews and observeViewModel describe the logged-out flow as final. Each should mention that a later sign-in completes the setup on resume.

A test should open the screen logged out and assert that the login container is visible. It should then mark the session as logged in with a stored user and drive the activity through pause and resume while connected. After that it should assert that the login container is gone and that fetchNotifications was requested with the stored user's id. A second case should do the same while disconnected and expect only the no-internet view. A third should check that a user logged in from the start does not trigger a second fetch on the first resume.

@@ -54,6 +54,11 @@
     private boolean hasEmptyPayload;
     private boolean hasPayload;
     private boolean isConnected;
+    /**
+     * True once the session user is loaded and swipe refresh is attached, either at startup or
+     * when the user signs in from the login prompt and comes back to this screen.
+     */
+    private boolean loggedInSetupDone;
     private NotificationCommunityBinding binding;
     private CommunityNotificationAdapter.OnNotificationClickListener onArticleClickListener;
     /**
@@ -84,7 +89,7 @@
 
     /**
      * The swipe is ignored while a load is running or when no user id is known. The listener is
-     * only attached for logged-in users.
+     * only attached for logged-in users, at startup or after a sign-in picked up in onResume.
      */
     private static final void refreshFromSwipe(CommunityNotificationActivity this$0) {
         UserInfo userInfo;
@@ -258,7 +263,8 @@
     /**
      * A null payload shows the empty state without setting either flag, so a later reconnect
      * fetches again. A non-empty list sets hasPayload, and an empty list sets hasEmptyPayload.
-     * This needs onArticleClickListener, which is set only for logged-in users.
+     * This needs onArticleClickListener, which is set only for logged-in users, at startup or
+     * after a sign-in picked up in onResume.
      */
     private final void showNotifications(ListCommunityNotificationModel it) {
         if (it.getPayload() != null) {
@@ -321,6 +327,36 @@
         new ConnectivityObserver(this).observe(this, connected -> handleConnectivity(activity, connected));
     }
 
+    /**
+     * Loads the signed-in user from the session store and attaches swipe refresh.
+     */
+    private final void loadLoggedInSession() {
+        UserSessionStore userSessionStore = userDataManager;
+        if (userSessionStore == null)
+            Intrinsics.throwUninitializedPropertyAccessException("userDataManager");
+        UserJsonModel userJsonModel = (UserJsonModel) userSessionStore.loadUser(this).getFirst();
+        userModel = userJsonModel;
+        setupRefresh();
+        loggedInSetupDone = true;
+    }
+
+    /**
+     * Moves a screen that was opened logged out into the logged-in flow: hides the login prompt,
+     * attaches the listeners, and fetches when connected or shows no-internet when not.
+     */
+    private final void switchToLoggedIn() {
+        loadLoggedInSession();
+        initArticleClickListener();
+        NotificationCommunityBinding binding = this.binding;
+        if (binding == null)
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        binding.contentNotLogin.container.setVisibility(View.GONE);
+        if (isConnected)
+            refreshData();
+        else
+            showError();
+    }
+
     @Override
     public void initViews() {
         sharedPrefManager = new SharedPrefManager(this);
@@ -330,15 +366,10 @@
         if (sharedPrefManager2 == null)
             Intrinsics.throwUninitializedPropertyAccessException("sharedPrefManager");
         // Logged-in users get swipe refresh; the first connectivity report fetches. Connectivity is
-        // observed in both the logged-in and logged-out cases.
-        if (sharedPrefManager2.isLoggedIn()) {
-            UserSessionStore userSessionStore = userDataManager;
-            if (userSessionStore == null)
-                Intrinsics.throwUninitializedPropertyAccessException("userDataManager");
-            UserJsonModel userJsonModel = (UserJsonModel) userSessionStore.loadUser(this).getFirst();
-            userModel = userJsonModel;
-            setupRefresh();
-        }
+        // observed in both the logged-in and logged-out cases. A logged-out user who signs in later
+        // gets the same setup in onResume.
+        if (sharedPrefManager2.isLoggedIn())
+            loadLoggedInSession();
         observeConnectivity();
     }
 
@@ -376,7 +407,8 @@
         if (sharedPrefManager2 == null)
             Intrinsics.throwUninitializedPropertyAccessException("sharedPrefManager");
         // Logged-out users see the login and register prompt, and the method returns before
-        // initArticleClickListener runs.
+        // initArticleClickListener runs. If they sign in and come back, onResume finishes the
+        // logged-in setup.
         if (!sharedPrefManager2.isLoggedIn()) {
             binding.contentNotLogin.container.setVisibility(View.VISIBLE);
             binding.rvHistoryMessage.setVisibility(View.GONE);
@@ -388,6 +420,19 @@
         initArticleClickListener();
     }
 
+    /**
+     * Picks up a sign-in made from the login or register prompt while this screen was in the
+     * background. Does nothing when the logged-in setup already ran or the user is still logged out.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        SharedPrefManager sharedPrefManager2 = sharedPrefManager;
+        if (sharedPrefManager2 == null || loggedInSetupDone || !sharedPrefManager2.isLoggedIn())
+            return;
+        switchToLoggedIn();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
